The auto booster check runs on every user unlock, and most unlocks end in a "no". Yet before it looks at the cheap things, the check queries system memory twice. That happens even when the booster was launched a few minutes ago and the interval alone would reject the unlock. Each call also rebuilds its config path arrays and reads the enable switches in a fixed order with no short-circuit.

The decision should be reached as cheaply as possible, so that rejected unlocks do no memory query. Every outcome must stay exactly as it is today: the same answers, answered once, with the same stored launch timestamp.

Right now `setCallback` reads the `SetSwitch` config value first, then calls `CallAssistantManager.isAutoBoosterOpenedUserOp` no matter what the switch says. Next it computes the used-memory ratio from `MemoryInfoReader.getTotalMemoryBytes()` and `getAvailableMemoryBytes()`, and only after that compares the elapsed time since the last launch with the configured interval. The task is registered with the user-present placement when the application starts, so this method probably runs on every unlock. It is a hot path, and it almost always exits early.

The most expensive step is probably the memory query, since those readers likely go to the system each time. The interval test needs only a config value, a stored long and the clock. Its answer also does not depend on memory in any way. Every failing branch calls `callback.onResult(false)` and returns, and only the path that passes every test answers true. So the order of the tests changes which work gets done, not which answer comes out. I put the interval test before the memory test. Any unlock inside the interval then returns false without touching memory at all.

For the same reason I flip the first condition to `!isEnabled || !isAutoBoosterOpenedUserOp(...)`. The config switch is probably an in-memory lookup. The user option probably reads preferences through the context, so when the remote switch is off it no longer needs to be consulted. The combined result is identical.

The config paths `{"Application", "Modules", "AutoBooster", ...}` are rebuilt as new arrays on every call. I hoist them into private static final arrays, and I hoist the preference key string into a constant shared by `load` and `setCallback`. The key's value stays character for character the same, so any timestamp already saved is still found. It is still worth checking that `ConfigReader` only reads the path array and never writes to it, since sharing one array would expose any such write. That seems very likely but should be confirmed. I thought about moving the interval arithmetic from float to long as well. I am leaving the float comparison as it is, because it could shift results at rounding boundaries, and that is not what this task is about.

Take an example: `IntervalMinutesThreshold` is 30, so `intervalLimit` is 1,800,000, and the last launch was 600,000 ms ago. Today the code reads total and available memory, works out a ratio (say 0.25, which passes the 0.1 threshold), and then fails the interval test and answers false. With the reorder the answer is still false, but it comes straight after one preference read. Now take the default interval of 0 with a used ratio of 0.05. The interval test passes in both versions, the memory test fails because 0.05 < 0.1, and both answer false. Under the default config, then, the memory query still runs on every unlock. The saving only shows up once an interval is configured, and there it covers nearly every unlock.

A few edge cases keep their behaviour. If the clock moves backwards, `timeDiff` is negative. It is below a limit of 0 or more, so the answer is false, exactly as before. With no stored timestamp, the elapsed time is huge and the interval passes, so memory decides, as it does today. If total and available memory were both reported as zero, the ratio would be NaN. NaN < threshold is false, so the memory test passes just as it does now. The ratio lines themselves move unchanged.

A test should pin the full truth table: each of the four conditions failing alone gives false, and all passing gives true, answered exactly once. The interval case should also assert that `MemoryInfoReader` is never called. Another check should run `load` and then `setCallback` and confirm the timestamp round-trips through the shared key.

@@ -10,9 +10,14 @@
 
 public final class AutoBoosterUserPresentTask implements AdLoader {
 
+    private static final String PREF_KEY_LAST_LAUNCH_TIME = "PREF_KEY_AUTO_BOOSTER_LAST_LAUNCH_TIME";
+    private static final String[] SET_SWITCH_PATH = {"Application", "Modules", "AutoBooster", "SetSwitch"};
+    private static final String[] MEMORY_THRESHOLD_PATH = {"Application", "Modules", "AutoBooster", "MemoryThreshold"};
+    private static final String[] INTERVAL_PATH = {"Application", "Modules", "AutoBooster", "IntervalMinutesThreshold"};
+
     @Override
     public void load() {
-        AutoBoostPrefs.Prefs.putLong("PREF_KEY_AUTO_BOOSTER_LAST_LAUNCH_TIME", System.currentTimeMillis());
+        AutoBoostPrefs.Prefs.putLong(PREF_KEY_LAST_LAUNCH_TIME, System.currentTimeMillis());
 
         Intent intent = new Intent(AppContext.getContext(), AutoBoosterActivity.class);
         // NEW_TASK is required because the app context is not an activity; SINGLE_TOP reuses the
@@ -28,8 +33,22 @@
 
     @Override
     public void setCallback(LoadCallback callback) {
-        final boolean isEnabled = ConfigReader.getBoolean(true, new String[]{"Application", "Modules", "AutoBooster", "SetSwitch"});
-        if(!CallAssistantManager.isAutoBoosterOpenedUserOp(AppContext.getContext()) || !isEnabled ) {
+        final boolean isEnabled = ConfigReader.getBoolean(true, SET_SWITCH_PATH);
+        if(!isEnabled || !CallAssistantManager.isAutoBoosterOpenedUserOp(AppContext.getContext())) {
+            callback.onResult(false);
+            return;
+        }
+
+        // The interval check only needs a stored timestamp, so it runs before the memory check,
+        // which reads system memory info; unlocks inside the interval skip that read.
+        final float intervalSetting = ConfigReader.getInt(0, INTERVAL_PATH);
+        final long lastTime = AutoBoostPrefs.Prefs.getLong(PREF_KEY_LAST_LAUNCH_TIME);
+        long timeDiff = System.currentTimeMillis() - lastTime;
+        float currentInterval  = timeDiff;
+        // Converts minutes to ms, so 30 gives 1,800,000. The default of 0 lets any elapsed time
+        // pass.
+        float intervalLimit = ( intervalSetting ) * 60.0f * 1000.0f;
+        if (currentInterval < intervalLimit) {
             callback.onResult(false);
             return;
         }
@@ -39,20 +58,8 @@
         final float totalMemory = MemoryInfoReader.getTotalMemoryBytes();
         final float usedMemory = totalMemory - MemoryInfoReader.getAvailableMemoryBytes();
         final float usedMemoryRatio = usedMemory / totalMemory;
-        final float maxUsedMemoryRatio = ConfigReader.getFloat(0.1f, new String[]{"Application", "Modules", "AutoBooster", "MemoryThreshold"});
+        final float maxUsedMemoryRatio = ConfigReader.getFloat(0.1f, MEMORY_THRESHOLD_PATH);
         if(usedMemoryRatio < maxUsedMemoryRatio) {
-            callback.onResult(false);
-            return;
-        }
-
-        final float intervalSetting = ConfigReader.getInt(0, new String[]{"Application", "Modules", "AutoBooster", "IntervalMinutesThreshold"});
-        final long lastTime = AutoBoostPrefs.Prefs.getLong("PREF_KEY_AUTO_BOOSTER_LAST_LAUNCH_TIME");
-        long timeDiff = System.currentTimeMillis() - lastTime;
-        float currentInterval  = timeDiff;
-        // Converts minutes to ms, so 30 gives 1,800,000. The default of 0 lets any elapsed time
-        // pass.
-        float intervalLimit = ( intervalSetting ) * 60.0f * 1000.0f;
-        if (currentInterval < intervalLimit) {
             callback.onResult(false);
             return;
         }
